The gRPC server tests only send short, plain ASCII words to handler methods that exist. Nothing checks how the server answers input at the edges of what it accepts. That includes an empty string, whitespace, text with quotes, backslashes or line breaks, text that looks like the JSON body itself, accented letters and a large body. It also includes method names that differ from a declared one only by case, a leading space or being empty, and whether a refused call leaves the channel usable. Each of these should be pinned down so that a regression in how requests and replies are carried shows up as a failing test.

Today the suite starts a `CommonServer` with one `TextHandler`, polls the port until it accepts connections and then drives three actions through a `GRPCClient`. `upper` returns the upper-cased string, `length` returns its length and `counter` wraps that length in an `AtomicInteger`. The happy path sends exactly one input, "hello", and expects "HELLO", 5, response code 1 and message "success". The failure test sends the method name "missing" and expects -1, and it also checks a client pointed at a port nobody listens on, which gives -9999 and "Unable connect to grpc server". The refusal test covers an undeclared class on the way in (-9999) and on the way out (-1, with "REJECTED" in the message).

That leaves every input at the edges untested. The request data crosses a serialisation boundary twice, once into the request body and once back out in the reply. "hello" is about the kindest possible input for such a boundary. It has no characters that need escaping, nothing outside ASCII, it is not empty and it is tiny. If the body were built by string concatenation, or if the client or server read it with the wrong charset, or if an empty string were turned into an absent value along the way, the present tests would still pass.

The method name is the other input, and it is only tested with a name that has nothing in common with a declared one. The lookup is probably an exact key match in the map of registered `@HandlerService` methods. "missing" shows that unknown names give -1. It does not show that "UPPER" or " upper" miss as well instead of being normalised. It also does not show what an empty name does. The tests should state that names match exactly, so that any later loosening of the lookup is a deliberate choice.

I keep all of this in the test file and in `TextHandler`'s existing actions, with no new handler methods. `upper` and `length` are already ideal probes. `upper` sends the data back, so any mangling shows in the reply, and `length` computes a number on the server, so the assertion shows what the server actually received rather than what the client thinks it sent. A new handler that throws on bad input would be tempting. But the suite does not yet say what the server answers when a handler throws, and I do not want to assert a code I would be guessing at.

For empty and whitespace data, `upper` with "" should give code 1 and data "", and `length` with "" should give code 1 and `Integer.valueOf(0)`. `length` with " \t " should give 3, which shows that nothing trims the data on the way. Under the present lines none of these are sent at all. Under the new lines, a transport that dropped the empty string would make `request.getData()` null in the handler and fail the first assertion instead of passing silently.

For escaping I send two strings. The first is "a\"b\\c\nd\te": nine characters with a quote, a backslash, a newline and a tab. It must come back from `upper` as "A\"B\\C\nD\tE" and from `length` as 9. The second is "{\"data\":1}", ten characters that look like a fragment of a JSON body. `upper` must return it as "{\"DATA\":1}" and `length` must give 10. If the body were assembled or parsed naively, the second string in particular would corrupt the request structure rather than being carried as data.

For characters outside ASCII I use "\u00e9lan", written as a Unicode escape so the test does not depend on the source encoding the compiler uses. `upper` must return "\u00c9LAN" and `length` must return 4, because Java counts UTF-16 chars and the accented letter is one of them. A byte-oriented length or a default-charset decode on either side would show up as 5 or as replacement characters. The input contains no dotted i, so the locale-sensitive `toUpperCase()` gives the same answer on the test side and on the server side.

For size, a 100 000 character body is far larger than anything else the suite sends. It is still small enough for gRPC's default message limit, so the call must succeed with code 1, `length` must give exactly 100 000, and `upper` must return the whole string upper-cased. To build it without relying on a newer JDK's `String.repeat`, I add a small package-private static helper next to `freePort` that fills a `StringBuilder` with a repeating lower-case alphabet. Because the content is all a–z, the expected reply is simply `data.toUpperCase()` computed locally. Making the helper static and package-private mirrors `freePort`, which other tests in the package already call, and it changes nothing about `freePort` itself.

In `failuresAnswerWithCodes`, right after the existing "missing" assertion, I add "UPPER", " upper" and "" and expect -1 for each, like the unknown name. Then I make an ordinary `upper` call with "x" and expect "X", which shows that a missed lookup does not leave the channel unusable. For the empty name I assume the client passes it through rather than refusing it locally. If it were refused locally, the code would be -9999 and this test would make that visible, which is exactly the kind of behaviour that should be written down.

In `undeclaredClassesAreNotRead` I add one follow-up call after the two refusals. `upper` with "after" must answer code 1 and "AFTER". The existing comment says the client gives up on the refused body. The `counter` reply coming back as -1 already suggests the channel survives, but only a successful call proves that neither refusal broke the server or the client state for later requests. The existing assertions in that test stay exactly as they are.

Nothing in the setup, the teardown or the existing assertions changes. The new tests share the one server and client started in `@BeforeClass`. They do not depend on each other's order, because each request is independent and the handler has no state. `shutdownIsReported` runs its own `GrpcServer` on its own port and is untouched, and `freePort` keeps its signature and behaviour, so its use in the HTTP server test is unaffected.

What the tests pin down, then, is this. Data reaches the handler exactly as sent, whatever it is: empty, whitespace, escape-worthy, JSON-like, non-ASCII or large. Method names match exactly. A failed or refused call leaves the same client able to make a successful one right after. Each of these is a property that a change to the request body format, the charset handling or the method lookup could quietly break, and none of them is guarded today.

@@ -51,6 +51,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Builds a string of the given length from a repeating lower-case alphabet. */
+    static String longText(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
     }
 
     @BeforeClass
@@ -101,9 +110,41 @@
     }
 
     @Test
+    public void emptyAndBlankDataAreAnsweredLikeAnyOther() {
+        // An empty string is valid data, not missing data: the actions run and report success.
+        BaseResponse<String> upper = client.sendRequest("upper", "");
+        assertEquals(1, upper.getResponseCode());
+        assertEquals("", upper.getData());
+        BaseResponse<Integer> length = client.sendRequest("length", "");
+        assertEquals(1, length.getResponseCode());
+        assertEquals(Integer.valueOf(0), length.getData());
+        // Whitespace is carried as it is, not trimmed on the way.
+        BaseResponse<Integer> blank = client.sendRequest("length", " \t ");
+        assertEquals(Integer.valueOf(3), blank.getData());
+    }
+
+    @Test
+    public void dataNeedingEscapesIsNotMangled() {
+        // Quotes, backslashes and control characters must be escaped in the body and restored.
+        String escaped = "a\"b\\c\nd\te";
+        assertEquals("A\"B\\C\nD\tE", client.sendRequest("upper", escaped).getData());
+        assertEquals(Integer.valueOf(9), client.sendRequest("length", escaped).getData());
+        // Data that looks like a body fragment stays data.
+        String jsonLike = "{\"data\":1}";
+        assertEquals("{\"DATA\":1}", client.sendRequest("upper", jsonLike).getData());
+        assertEquals(Integer.valueOf(10), client.sendRequest("length", jsonLike).getData());
+    }
+
+    @Test
     public void failuresAnswerWithCodes() throws Exception {
         // An unknown method still gets an answer, with code -1.
         assertEquals(-1, client.sendRequest("missing", "x").getResponseCode());
+        // Method names match exactly: another case, a leading space or an empty name all miss.
+        assertEquals(-1, client.sendRequest("UPPER", "x").getResponseCode());
+        assertEquals(-1, client.sendRequest(" upper", "x").getResponseCode());
+        assertEquals(-1, client.sendRequest("", "x").getResponseCode());
+        // A miss leaves the channel usable for the next call.
+        assertEquals("X", client.sendRequest("upper", "x").getData());
         // Nothing listens on this fresh port, so the client reports -9999 instead of throwing.
         GRPCClient nowhere = new GRPCClient("localhost", freePort(), 7);
         BaseResponse<String> response = nowhere.sendRequest("upper", "x");
@@ -122,6 +163,10 @@
         BaseResponse<AtomicInteger> counter = client.sendRequest("counter", "hello");
         assertEquals(-1, counter.getResponseCode());
         assertTrue(counter.getMessage().contains("REJECTED"));
+        // Neither refusal breaks the channel or the server: a declared call still succeeds.
+        BaseResponse<String> upper = client.sendRequest("upper", "after");
+        assertEquals(1, upper.getResponseCode());
+        assertEquals("AFTER", upper.getData());
     }
 
     @Test
@@ -137,4 +182,27 @@
         server.awaitTermination();
         assertTrue(server.isTerminated());
     }
+
+    @Test
+    public void nonAsciiDataKeepsItsCharacters() {
+        // Written as escapes so the check does not rest on the source encoding. The length counts
+        // chars, so the accented letter counts once.
+        BaseResponse<String> upper = client.sendRequest("upper", "\u00e9lan");
+        assertEquals(1, upper.getResponseCode());
+        assertEquals("\u00c9LAN", upper.getData());
+        BaseResponse<Integer> length = client.sendRequest("length", "\u00e9lan");
+        assertEquals(Integer.valueOf(4), length.getData());
+    }
+
+    @Test
+    public void largeDataIsAnsweredWhole() {
+        // Far larger than any other body here, yet within gRPC's default message limit, so the
+        // call must succeed and nothing may be cut off.
+        String data = longText(100_000);
+        BaseResponse<Integer> length = client.sendRequest("length", data);
+        assertEquals(1, length.getResponseCode());
+        assertEquals(Integer.valueOf(100_000), length.getData());
+        BaseResponse<String> upper = client.sendRequest("upper", data);
+        assertEquals(data.toUpperCase(), upper.getData());
+    }
 }
